In the invite bottom sheet, a single tap on an order row sends the invite at once. There is no chance to back out of a mis-tap. Nothing stops a second tap from sending the same invite again, or inviting the worker to another order, while the first request is still running. Users should be asked to confirm before an invite goes out. Taps made while an invite is pending should be ignored. If the invite fails, the sheet should stay usable so another row can be chosen.

Today the sheet fills its list from the order request with status 1 and installs an item click listener on the adapter. Inside `onItemClick` it reads `listBeans.get(position)` and immediately calls `RetrofitManager.build().inviteOffer(listBean.getId(), id)`. It subscribes with a `BaseObserver<OrderCount>` that shows the toast "邀请成功" and calls `dismiss()` on success. Nothing sits between the tap and the network call, and nothing records that a call is already in flight.

That gives two concrete weaknesses. The first is that a tap on a row in a list is easy to make by accident, especially in a bottom sheet that the user may be scrolling. An invite is a message to another person, and this sheet offers no way to take it back. The second is that the sheet only closes once the server answers. Until then every row stays live, so a fast double tap on row 0 fires `inviteOffer` twice with the same order id and worker id. A tap on row 0 and then row 1 invites the worker to two orders when the user probably meant one. Both cases come straight from the code: the listener has no state, and the dismiss waits for the response.

The fix I want has two parts that serve one purpose, which is making an invite a deliberate, single action. A confirmation step comes before the request, and a pending flag turns further taps into no-ops until the request finishes. The confirmation can reuse `DialogUtils.cancelDialog`, which the file already calls with an activity, a title, a message and a `DialogInterface.OnClickListener`, then `.show()`. Using the same helper keeps the look consistent with the "您还没有发布中订单" prompt the sheet already shows. Its positive button probably runs the listener, as it does for the publishing prompt. So the listener is where the invite gets sent.

To keep the listener readable, I move the invite code out of the anonymous class into two private methods. `confirmInvite` takes the chosen `OrderBean.ListBean` and shows the dialog. `sendInvite` holds the existing Retrofit chain. The click listener shrinks to a check of the pending flag followed by `confirmInvite(listBeans.get(position))`. Reading from `listBeans` at tap time keeps the existing guarantee that the position indexes the same list the adapter shows. The bean is captured before the dialog opens, so it is the one the user tapped. I keep the chain itself as it is. It stays bound to `getActivity()` rather than the sheet, so an invite confirmed just before the sheet closes still completes. The toast text and the dismiss on success also stay as they are.

For the pending state I add a plain `boolean inviting` field. It is set to true in `sendInvite` just before the request and cleared when the request ends, whatever the outcome. The clearing is the delicate part. `BaseObserver` only shows me `onHandleSuccess`. Whatever error hook it has lives elsewhere, and I should not guess its name. RxJava's `doFinally` runs on completion, on error and on disposal, so it covers every ending without depending on `BaseObserver`'s internals. I put it after `.compose(RxSchedulers.compose())` and before `.as(...)`. That way it sits downstream of the scheduler switch, which probably moves delivery to the main thread, and the flag is then written on the same thread that reads it in the click listener. `Action` comes from `io.reactivex.functions` and needs an import. The chain already ends in `.as(...)` with a lifecycle binder, which probably means RxJava 2 with AutoDispose, so that package fits. I write it as an anonymous class, because the file uses anonymous classes everywhere and no lambdas.

I considered simpler alternatives. One is disabling the RecyclerView or clearing the adapter's click listener while a request runs. But the adapter is a `BaseQuickAdapter` subclass defined elsewhere, and restoring its listener after a failure means rebuilding the anonymous class. A flag checked at the top of the listener is simpler and easier to reason about. Another option is to call `dismiss()` right after the tap and let the activity-bound request finish in the background. That would also stop double taps, but the user could then no longer pick another order if the invite failed. It would also change when the success toast and the dismissal happen, which the task does not ask for.

The check of `inviting` happens twice: in the click listener, and again at the start of `sendInvite`. The first check stops new confirmations from opening while a request runs. The second check matters because the flag is only set once the user confirms. Two very fast taps can therefore each open a confirmation dialog before either is accepted. If the user confirms both, the second confirmation hits the check in `sendInvite` while the first request is still pending and does nothing. Without that second check the duplicate would slip through the dialog path.

Take a double tap on the first row, where `listBeans.get(0).getId()` is some order id and `id` is the worker id from the arguments. Under the present lines this produces two `inviteOffer` calls with identical arguments, two "邀请成功" toasts, and `dismiss()` called twice. Under the new lines the first tap opens the confirmation. Confirming it sets `inviting` to true and sends exactly one request. Any tap on the list before the answer returns immediately. On success the toast shows once and the sheet closes, just as today.

A second example is a tap on a row followed by the dialog's cancel button. Today there is no dialog, so the invite is already sent. With the change, cancelling runs no listener, `sendInvite` is never called, `inviting` stays false, and the user can tap another row.

For failure, suppose the invite request errors, for example through a network fault that `BaseObserver` reports in its own way. Today the sheet simply stays open with every row tappable, and nothing marks the attempt. With the change, `doFinally` resets `inviting` to false. The sheet stays open and another tap starts a fresh confirmation, so the failure path does not lock the user out. The same holds if the host activity goes away and the lifecycle binding disposes the subscription: `doFinally` still runs, although by then the sheet is gone anyway.

Some things deliberately stay as they are. The order fetch with `status` 1, the empty-list path that dismisses and offers `PublishNeedActivity`, the cancel button, `newInstance(int id)` and the argument key are all left alone. `WorkerDetailActivity` keeps calling `newInstance(id).show(...)` and gets the same sheet. The generated view binding only touches `offerRv`, `btnCancel` and `onViewClicked`, all of which keep their names. The class comment at the top currently says a tap sends the invite right away, so I correct it to describe the confirmation and the ignored taps. The comment about lifecycle binding moves with the chain into `sendInvite` and gains a sentence about the flag being released.

A test for this should pin down a few things. A confirmed tap produces exactly one `inviteOffer` call carrying the tapped order's id and the argument id. A cancelled confirmation produces none. Taps while a request is pending produce no second call and no second dialog. After the request errors, a new tap shows the confirmation again. A test with two confirmations opened before either is accepted would cover the second check inside `sendInvite`.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that invites the worker whose id is passed in through newInstance to quote on an
  * order. Once the activity is created it fetches the orders with status 1 and lists them; tapping
- * a row sends an invite for that order and this worker id, and the sheet closes on success. If the
- * fetch returns no orders, the sheet closes and a dialog offers to open the publishing screen
- * instead.
+ * a row asks for confirmation and then sends an invite for that order and this worker id, and the
+ * sheet closes on success. While an invite is pending, further taps are ignored; after a failure
+ * the rows can be tapped again. If the fetch returns no orders, the sheet closes and a dialog
+ * offers to open the publishing screen instead.
  */
 package com.renlerix.workerutils.ui.worker;
 
@@ -39,6 +40,8 @@
 import com.renlerix.workerutils.utils.ShowToastUtils;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,11 @@
      * Worker id read back from the arguments in onCreate; it is 0 if the argument is missing.
      */
     int id;
+    /**
+     * True from the moment an invite is confirmed until its request ends in any way, so that a
+     * second tap cannot send the same invite again or invite the worker to another order meanwhile.
+     */
+    boolean inviting;
 
     /**
      * Passing the id through arguments rather than a constructor lets the framework recreate the
@@ -107,20 +115,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderBean.ListBean listBean = listBeans.get(position);
-                // The invite call is tied to the host activity's lifecycle rather than the
-                // sheet's, and the toast and dismiss follow only a success reported through
-                // BaseObserver.
-                RetrofitManager.build().inviteOffer(listBean.getId(), id)
-                        .compose(RxSchedulers.compose())
-                        .as(RxSchedulers.bindLifecycle(getActivity()))
-                        .subscribe(new BaseObserver<OrderCount>() {
-                            @Override
-                            public void onHandleSuccess(BaseData<OrderCount> listBaseData) throws Exception {
-                                ShowToastUtils.showShortToast("邀请成功");
-                                dismiss();
-                            }
-                        });
+                // While an invite is on its way, further taps are ignored so the same worker is not
+                // invited twice, or to a second order, before the first answer arrives.
+                if (inviting) {
+                    return;
+                }
+                confirmInvite(listBeans.get(position));
             }
         });
 
@@ -152,6 +152,48 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before the invite goes out, since a tap on a row is easy to make by
+     * accident and an invite cannot be taken back from this sheet.
+     */
+    private void confirmInvite(final OrderBean.ListBean listBean) {
+        DialogUtils.cancelDialog(getActivity(), "邀请报价", "确定邀请该师傅为这个订单报价吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendInvite(listBean);
+            }
+        }).show();
+    }
+
+    private void sendInvite(OrderBean.ListBean listBean) {
+        // Checked again here: two quick taps can open two confirmations before either is
+        // accepted, and only the first accepted one may send a request.
+        if (inviting) {
+            return;
+        }
+        inviting = true;
+        // The invite call is tied to the host activity's lifecycle rather than the sheet's, and
+        // the toast and dismiss follow only a success reported through BaseObserver. Whatever the
+        // outcome, including an error or disposal, the flag is released so that after a failure
+        // the user can pick a row again.
+        RetrofitManager.build().inviteOffer(listBean.getId(), id)
+                .compose(RxSchedulers.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        inviting = false;
+                    }
+                })
+                .as(RxSchedulers.bindLifecycle(getActivity()))
+                .subscribe(new BaseObserver<OrderCount>() {
+                    @Override
+                    public void onHandleSuccess(BaseData<OrderCount> listBaseData) throws Exception {
+                        ShowToastUtils.showShortToast("邀请成功");
+                        dismiss();
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
